Area charts are always drawn half transparent, and nobody can change that. Half is reasonable when areas overlap, but it washes out the palette colours when they are stacked, and it can still be too heavy when many groups lie over each other. Let an area series carry its own `opacity`, from 0 (invisible) to 1 (solid), kept with its saved settings and when the data frame changes. Values outside the range should settle on something drawable. Series that do not state an opacity must look and save exactly as today. A control in the settings panel is separate work.

The transparency of an area series is a literal today: the `geomArea` call passes `alpha = 0.5` for every layer, next to a `color` and `fill` that come from the palette. Nothing in the settings object can influence it. The area type and the legend flag are both constructor properties that are read from JSON and written back, so the look of a series is already partly configurable, and transparency is the obvious piece left out.

One fixed value cannot suit every area type. With Standard placement the areas sit on top of each other, and some translucency is what lets the ones behind show through. With Stacked or Percent, overlap matters much less, and half transparency mostly pales the palette colour against the background. With many groups in Standard mode the opposite holds, and something like 0.2 reads better than 0.5.

One alternative is to derive the transparency from `areaType`, say solid for Stacked and half for Standard. I reject that because it would change the look of every stacked chart already saved, and it would still be a guess about taste. An explicit value on the series, defaulting to 0.5, leaves existing charts alone and puts the choice with the person who makes the chart.

The new constructor parameter goes last and has a default. Callers such as the series panel and the tests build `AreaSeriesSettings` with up to five arguments, and those calls keep compiling and keep getting 0.5. The default lives in a public constant, `DEFAULT_OPACITY`, because a later panel control will probably want to start from the same number.

The value needs a legal range, and I want that rule in one place. If I only clamped at drawing time, two series with 1.5 and 1.0 would draw alike yet compare as different, and the odd number would be written to the saved settings. So the parameter is a plain one, and the property in the class body runs it through `normalizeOpacity`, both on construction and in its setter. After that, drawing, comparison and saving all see the same in-range number.

Normalising means that anything at or below 0 becomes 0.0, anything at or above 1 becomes 1.0, and NaN becomes the default, since NaN has no nearest end. I write it as a `when` with inclusive comparisons instead of `coerceIn`, for a small but real reason: `coerceIn` lets negative zero through, and negative zero equals zero under `==` on doubles while hashing differently. The inclusive branch returns plain 0.0, so `equals` and `hashCode` cannot disagree there.

Reading has to be tolerant of settings that predate the option. A missing `opacity` gives 0.5, and so does a value that is not a JSON number, such as null or a piece of text. This is softer than `areaType`, where an unknown name makes `valueOf` throw. I think the difference is justified: a wrong type of chart is a meaningful error, while a broken transparency is cosmetic and should not stop a chart from loading. The constructor comment has to say so, because it currently describes only the area type.

Writing is where I could disturb saved data by accident. If `toJson` always wrote the new key, every area series would serialise differently even though nothing about it had changed. So the key is written only when the value differs from the default. A series at 0.5 produces the same JSON as before, and reading it back yields 0.5 again, so nothing is lost by leaving it out. The price is that the default becomes part of the format: changing the constant later would change the look of charts that never stored a value, which is worth a comment there.

Take saved settings with `areaType` Stacked and `opacity` 0.9. Under the present lines the JSON constructor passes on the columns, the area type and the legend flag only, so 0.9 is ignored, the layer gets alpha 0.5, and `toJson` does not write the number back. Under the new lines the property holds 0.9, each layer gets alpha 0.9, and the key is written out as 0.9. With `opacity` 1.7 the property holds 1.0, so the area is solid and 1.0 is what gets saved. With no `opacity` at all, both versions give 0.5 and neither writes the key.

Three more members must carry the value or it would quietly disappear. `filterByNewDataFrame` builds a fresh instance from the individual fields, so without passing it on, a series at 0.9 would drop back to 0.5 whenever the data frame changes. `equals` must compare it, otherwise a change of transparency alone probably would not be noticed as a change of settings. `hashCode` follows `equals`. `isEmpty` stays as it is, because a series with an opacity but no columns still has nothing to draw; only its comment grows to mention the new field.

One limit remains. The series panel builds its own `AreaSeriesSettings`, so until it passes the opacity along, settings rebuilt there will have 0.5 even if the saved ones said otherwise. That still has to be checked and handled together with a control for the value. It does not affect series that never set an opacity.

Tests should pin the compatible side first: a five-argument series has opacity 0.5, its JSON has no `opacity` key, and its layer still gets alpha 0.5. Then a series at 0.9 should survive a round trip through JSON and through `filterByNewDataFrame`, and should differ from the same series at 0.5. Finally, -1.0, 1.7 and NaN should give 0.0, 1.0 and 0.5, both through the constructor and through the setter, and a textual `opacity` in the JSON should load as 0.5 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an area series: key, group and value columns, how the areas are placed,
- * and a legend flag, with JSON reading and writing. getLetsPlotLayer checks the columns, turns
- * them into one x column and several y columns with GroupingUtils, and draws one translucent area
- * per numeric y column, placed according to areaType. filterByNewDataFrame drops missing columns
- * and keeps the other fields, and equals and hashCode use the same five fields.
+ * a legend flag and the opacity, with JSON reading and writing. getLetsPlotLayer checks the
+ * columns, turns them into one x column and several y columns with GroupingUtils, and draws one
+ * area per numeric y column, placed according to areaType and as solid as opacity says.
+ * filterByNewDataFrame drops missing columns and keeps the other fields, and equals and hashCode
+ * use the same six fields.
  */
 package com.intellij.charts.settings.data
 
@@ -30,20 +31,33 @@
   val groups: List<ColumnSettings> = listOf(),
   val values: List<ColumnSettings> = listOf(),
   var areaType: AreaSeries.Type = AreaSeries.Type.Standard,
-  var showLegend: Boolean = false
+  var showLegend: Boolean = false,
+  opacity: Double = DEFAULT_OPACITY
 ) : SeriesSettings() {
   override val type: AreaSeriesType = AreaSeriesType.instance
 
   /**
+   * How solid the areas are drawn, from 0.0 (invisible) to 1.0 (solid). Always holds a value in
+   * that range: whatever is passed in goes through normalizeOpacity first, so drawing, comparing
+   * and saving agree on the number.
+   */
+  var opacity: Double = normalizeOpacity(opacity)
+    set(value) {
+      field = normalizeOpacity(value)
+    }
+
+  /**
    * A missing areaType falls back to Standard; a name that matches no constant makes valueOf throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. A missing or non-numeric opacity falls back to DEFAULT_OPACITY and
+   * never throws, as it only affects the look.
    */
   constructor(json: JsonObject): this(
     optColumnSettingsList(json, "keys"),
     optColumnSettingsList(json, "groups"),
     optColumnSettingsList(json, "values"),
     json.get("areaType")?.asString?.let { AreaSeries.Type.valueOf(it) } ?: AreaSeries.Type.Standard,
-    optBoolean(json, "showLegend")
+    optBoolean(json, "showLegend"),
+    readOpacity(json)
   )
 
   override fun toJson(): JsonObject {
@@ -57,11 +71,15 @@
       // constant stops saved settings from loading.
       addProperty("areaType", areaType.name)
       optSetProperty("showLegend", showLegend)
-    }
-  }
-
-  /**
-   * areaType and the legend flag do not count towards emptiness.
+      // Left out at the default, so a series that never set an opacity is saved as it always was.
+      if (opacity != DEFAULT_OPACITY) {
+        addProperty("opacity", opacity)
+      }
+    }
+  }
+
+  /**
+   * areaType, the legend flag and the opacity do not count towards emptiness.
    */
   override fun isEmpty(): Boolean {
     return keys.isEmpty() && groups.isEmpty() && values.isEmpty()
@@ -74,6 +92,7 @@
       && other.values == values
       && other.areaType == areaType
       && other.showLegend == showLegend
+      && other.opacity == opacity
   }
 
   override fun filterByNewDataFrame(dataFrame: DataFrame): AreaSeriesSettings {
@@ -82,7 +101,8 @@
       groups.filterByDataFrame(dataFrame),
       values.filterByDataFrame(dataFrame),
       areaType,
-      showLegend
+      showLegend,
+      opacity
     )
   }
 
@@ -126,7 +146,7 @@
         tooltips = columnTooltips(result.xColumn, yColumn),
         color = color,
         fill = color,
-        alpha = 0.5,
+        alpha = opacity,
         sampling = result.getSampling()
       ))
     }
@@ -145,6 +165,39 @@
     result = 31 * result + values.hashCode()
     result = 31 * result + areaType.hashCode()
     result = 31 * result + showLegend.hashCode()
+    result = 31 * result + opacity.hashCode()
     return result
   }
+
+  companion object {
+    /**
+     * Used when no opacity is given. Saved settings omit the opacity at this value, so changing it
+     * also changes how those series look.
+     */
+    const val DEFAULT_OPACITY = 0.5
+
+    private const val MIN_OPACITY = 0.0
+    private const val MAX_OPACITY = 1.0
+
+    private fun readOpacity(json: JsonObject): Double {
+      val element = json.get("opacity") ?: return DEFAULT_OPACITY
+      if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+        return DEFAULT_OPACITY
+      }
+      return element.asDouble
+    }
+
+    /**
+     * Moves a value outside the range to its nearest end; NaN has none and becomes the default.
+     */
+    private fun normalizeOpacity(value: Double): Double {
+      return when {
+        value.isNaN() -> DEFAULT_OPACITY
+        // Inclusive, so that -0.0 becomes 0.0: the two are equal but have different hash codes.
+        value <= MIN_OPACITY -> MIN_OPACITY
+        value >= MAX_OPACITY -> MAX_OPACITY
+        else -> value
+      }
+    }
+  }
 }
